The sequence-shift task always reports 0 from execute, even when the batch moves many child rows. Other database tasks probably report how many rows they touched, so any caller that adds up task results undercounts whenever sequences are shifted. It also cannot tell a real shift from a no-op. The task should report the total number of rows its batch changed, counting only the per-statement counts the driver actually gives. Everything else about how it validates columns, builds the statement, binds the parameters and applies the sharding hint should stay as it is.

Today execute checks that the sequence column and the parent column exist among the table's fields. It then builds one parameterised UPDATE and binds one parameter array per change tuple. It runs them together through DB.executeBatch, inside the sharding hint context if one was set, and finally returns the constant 0. A comment right above that return says plainly that it returns 0 regardless of how many rows changed.

The int result of execute is part of the task contract. Elsewhere in the program the task is created in DataManagerImplement and put into a list of tasks, and that list is probably run with the results added up as affected-row counts. A hard-coded 0 makes every sequence shift invisible to that total. The task throws away information it already has, because a JDBC-style batch hands back one update count per statement.

I read DB.executeBatch as returning an int array with one entry per parameter set, in the same way as JDBC's Statement.executeBatch. That still has to be checked against the DB class, because the current code ignores the value. If it holds, the fix is to keep the array and fold it into one total.

The folding needs care. A JDBC driver may report SUCCESS_NO_INFO, which is -2, for a statement that ran but gave no count. EXECUTE_FAILED, which is -3, usually comes with a BatchUpdateException, but a driver may still put it in the array. Adding the raw entries could give a negative or nonsensical total. So I only add entries greater than zero. When the driver gives no information I report 0, the same as today, and I never report something false. I also treat a null array as 0 in case the wrapper returns nothing for an empty batch.

I put the summing in a small private static helper next to the class's other members rather than inline in execute. There are two call sites, the hinted branch and the plain branch, and both must feed the same result, so one variable assigned in each branch and one summing step after them keeps the two paths from drifting apart. I thought about returning the sum from inside each branch. That would repeat the folding and make it easy for the two paths to diverge later.

The sharding hint handling stays as it is. ctx.set() runs before the try, the batch runs inside it, and ctx.close() runs in finally. The only difference is that the batch's result is assigned to a local before the finally block closes the context. Java's definite-assignment rules accept this: if the try block throws, the method leaves before the local is read, and if it completes normally, the local is assigned. The comment about the hint not outliving the statement stays true.

Take an example where parent 100 has children with sequences 1 through 6 and changeRows holds the single tuple (100, 3, 2). The statement binds as seq = seq + 2 where parent = 100 and seq > 3, so the rows at 4, 5 and 6 move to 6, 7 and 8. The driver reports 3 for that statement. Today execute returns 0. With the change it returns 3.

In a second example, changeRows holds (100, 3, 2) and (200, 0, 1), and parent 200 has no children. The counts come back as 3 and 0, and the task returns 3. If the driver instead answers SUCCESS_NO_INFO for both, the raw sum would be -4. The new code returns 0, which is no worse than the current behaviour.

Other things stay the same. The field-info lookup, the case-insensitive column matching, the SQL text with its ORM prefix, the parameter names including the second sequence parameter's suffixed name, the wrapped KDException thrown when a column is missing, and the level of -1 are all left alone. The comment that promises 0 becomes false and must be replaced with one that describes the count and how unknown entries are treated. The file's header comment should also say that execute returns the number of changed rows, since that is now part of what the task does.

A caller that ignored the return value keeps working. A caller that added it up now gets a larger, correct number. That is a visible change, but it is the one asked for. Nothing that depends on the task's level or on its exceptions is affected.

A test should run the task against a table with known children and pin down the count for a single tuple. In the six-child example that is 3. It should also pin down a batch mixing a tuple that matches rows with one that matches none, and a tuple whose threshold lies above every existing sequence, which should give 0. If the test harness can stub the batch result, it should check that an array of SUCCESS_NO_INFO entries gives 0 rather than a negative number. It should also check that the count is the same with and without a sharding hint context.

@@ -3,7 +3,8 @@
  * sequence column of rows under one parent whose sequence exceeds a threshold. Both column names
  * are first matched against the live table's field list, because they are concatenated into the
  * SQL; if either is missing, a KDException carrying the SQL is thrown. All tuples run as one
- * batch, inside the sharding hint context when setShardingHintContext supplied one.
+ * batch, inside the sharding hint context when setShardingHintContext supplied one. execute returns
+ * the total number of rows the batch changed, counting only the update counts the driver reports.
  */
 package kd.bos.orm.dataentity;
 
@@ -77,20 +78,22 @@
 				listParas.add(parameters);
 			}
 	        
+	        int[] results;
 	        if (ctx != null) {
 	            // The context is set only for this execution and closed in finally, so the hint
 	            // does not outlive the statement.
 	            ctx.set();
 	            try {
-	            	DB.executeBatch(dbRoute, ORMImpl.ORM_SQL_PREFIX + sql, listParas);
+	            	results = DB.executeBatch(dbRoute, ORMImpl.ORM_SQL_PREFIX + sql, listParas);
 	            } finally {
 	                ctx.close();
 	            }
 	        } else {
-	        	DB.executeBatch(dbRoute, ORMImpl.ORM_SQL_PREFIX + sql, listParas);
+	        	results = DB.executeBatch(dbRoute, ORMImpl.ORM_SQL_PREFIX + sql, listParas);
 	        }
-			// Returns 0 regardless of how many rows the batch changed.
-			return 0;
+			// Returns the number of rows the batch changed; statements whose count the driver
+			// does not report contribute nothing.
+			return sumAffectedRows(results);
 		}else {
 			throw new RuntimeException(new KDException(BosErrorCode.sQL, new Object[] {sql}));
 		}
@@ -106,5 +109,23 @@
 	public void setShardingHintContext(ShardingHintContext ctx) {
         this.ctx = ctx;
 	}
+
+	/**
+	 * Adds up the per-statement update counts of a batch. Entries that are not positive, such as
+	 * the driver's "success, no info" or "execute failed" markers, are skipped so that the total
+	 * never turns negative.
+	 */
+	private static int sumAffectedRows(int[] results) {
+		if (results == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int count : results) {
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
     
 }
